On the basic settings screen, one setting can keep others from being shown. When the device pushes an update that carries several settings at once, only the first recognised one is applied, and the rest keep their old values on screen. When current values are loaded, a single value of an unexpected type stops every setting after it from being read.

Every setting present in a push or a load should be shown, and a value that cannot be used should affect only its own setting. Otherwise users see, and act on, states the device no longer has.

The listener's onDpUpdate receives a map of DP codes to values, and nothing in that signature says the map holds a single entry. The present code still treats it that way. It tests DP_FLIP first and hangs DP_OSD, DP_INDICATOR, DP_PRIVATE, DP_PRIVATE_AREA, DP_NIGHT and DP_VOLUME off it as else-if branches. The first code that matches wins, and everything else in the map is silently dropped.

Take a push of basic_flip = true and basic_osd = false while isTimeMark is true. Under the present lines isFlip becomes true and picture_flip moves, then the chain ends. isTimeMark stays true and time_mark still shows on, although the device has just said it is off. With independent checks, the same map sets isFlip to true and isTimeMark to false, and both switches follow.

The dropped value costs more than a wrong picture. The fields are what onCheckedChanged compares a tap against, as the comment beside the flip assignment implies when it says equal values send nothing back. If isTimeMark is stale, a tap to a state that equals the stale field would look like no change, and a tap away from it could send a command the device does not need. Keeping the fields right is therefore as important as moving the switches.

The two privacy settings are the pair I most expect to travel together, because turning one on probably turns the other off. A push of basic_private = false with motion_area_switch = true applies only the first half today, so the screen shows both kinds of privacy as off. Once each code is looked at separately, isPrivate ends up false and isAreaPrivate true. Applying both should not echo commands back, since each field is still assigned before its own setChecked call.

Simply breaking the else-if chain into plain ifs would not be enough. Each branch casts its value directly, and the whole sequence sits in one try. With plain ifs, a basic_flip value that is not a Boolean would throw, and the codes after it would be lost again, only for a different reason. So the check that decides whether to enter a branch also has to decide whether the value is usable.

getDPS already shows that second weakness. Its checks are independent, but the casts share one try, and the comment in the catch block says outright that a cast failure stops the remaining keys. Suppose dps holds "105" as the text "true" and "101" as the Boolean true. Today the infrared label is handled, the cast for "105" throws, and "168", "101", "103", "104" and the volume are never read. With a type check per key, "105" is passed over, isStatusLight becomes true, and the keys after it get their turn as well.

For this reason I test with instanceof where the code now asks containsKey. It answers three questions at once: whether the key is there, whether its value is non-null, and whether it has the type the next line casts to. A key mapped to null passes containsKey today and then fails, either on unboxing or on the endsWith call. With instanceof it counts as nothing to apply, which is the sensible reading. For the five switch settings I read the value into a local once, so the object that is checked is the one that is assigned. The infrared and volume branches already have a typed local of their own, so there the check stays in the condition.

I considered a try and catch around every setting instead. It would isolate failures too, but it means seven nested handlers in each method and uses exceptions for a question a type check answers directly. I also considered looping over the map entries with a switch on the code. That would apply everything, but in whatever order the map iterates, and it would still need the type checks. Keeping the present sequence leaves the order in both methods exactly as it is.

The types I accept are the ones the casts accept now: Boolean for the switches, String for the night-vision value, Integer for the volume. I do not try to turn a text "true" into a Boolean or a Long into an int. Those values do not work today either, and guessing at conversions would be a separate decision about what the device may report. What changes is only that such a value no longer takes its neighbours down with it.

One side effect is that a mistyped value no longer produces an exception, so it no longer leaves a trace through either catch block. I think that is acceptable, because the push map is logged in full just before the checks. The catch blocks stay, since other failures remain possible, for instance a view that has already been unbound. In getDPS the comment inside the catch has to change, as a cast failure no longer ends the pass. The listener's comment about exclusive branches and its remark about the failing cast become false too and need rewording.

No signature or field changes, so code that relies on this class keeps compiling. LRDS103BasicFunctionSettingActivity extends this activity and will pick up the corrected behaviour, unless it overrides getDPS or replaces the listener, which still has to be checked. A push with a single well-typed code ends in the same state as before, because exactly one check passes and its body does the same work.

A test should pin three things. A push with several codes, ideally all seven, must update every matching field and view. A push or a loaded map with one value of the wrong type, placed early in the sequence, must leave that setting untouched and still apply the later ones; "105" as text followed by a Boolean "101" is a good case for getDPS. And applying both privacy values in one push must send nothing through the presenter, since that is where a mistake in the order of assignment would show.

@@ -191,14 +191,15 @@
                 public void onDpUpdate(String devId, Map<String, Object> dpStr) {
                     try {
                         Log.d(TAG, "onDpUpdate: " + dpStr.toString());
-                        // The branches are exclusive, so an update carrying several codes applies
-                        // only the first match in this order. For example, a map with both
-                        // basic_flip and basic_osd updates only the flip switch.
-                        if (dpStr.containsKey(DP_FLIP)) {
+                        // Every code is checked on its own, so an update carrying several codes
+                        // applies all of them. For example, a map with both basic_flip and
+                        // basic_osd updates both switches. A missing value or one of another type
+                        // skips only its own setting.
+                        Object flip = dpStr.get(DP_FLIP);
+                        if (flip instanceof Boolean) {
                             // The field is assigned before setChecked, so the onCheckedChanged
-                            // call it triggers sees equal values and sends nothing back. A value
-                            // of another type fails the cast and lands in the catch below.
-                            isFlip = (boolean) dpStr.get(DP_FLIP);
+                            // call it triggers sees equal values and sends nothing back.
+                            isFlip = (boolean) flip;
                             picture_flip.setChecked(isFlip);
                             if (isFlip) {
                                 // Publishes the flip state in the static TuyaSmartApp.isFlip.
@@ -206,19 +207,28 @@
                             } else {
                                 TuyaSmartApp.isFlip = false;
                             }
-                        } else if (dpStr.containsKey(DP_OSD)) {
-                            isTimeMark = (boolean) dpStr.get(DP_OSD);
+                        }
+                        Object osd = dpStr.get(DP_OSD);
+                        if (osd instanceof Boolean) {
+                            isTimeMark = (boolean) osd;
                             time_mark.setChecked(isTimeMark);
-                        } else if (dpStr.containsKey(DP_INDICATOR)) {
-                            isStatusLight = (boolean) dpStr.get(DP_INDICATOR);
+                        }
+                        Object indicator = dpStr.get(DP_INDICATOR);
+                        if (indicator instanceof Boolean) {
+                            isStatusLight = (boolean) indicator;
                             switch_status_light.setChecked(isStatusLight);
-                        } else if (dpStr.containsKey(DP_PRIVATE)) {
-                            isPrivate = (boolean) dpStr.get(DP_PRIVATE);
+                        }
+                        Object fullPrivate = dpStr.get(DP_PRIVATE);
+                        if (fullPrivate instanceof Boolean) {
+                            isPrivate = (boolean) fullPrivate;
                             switch_ipc_private_set.setChecked(isPrivate);
-                        } else if (dpStr.containsKey(DP_PRIVATE_AREA)) {
-                            isAreaPrivate = (boolean) dpStr.get(DP_PRIVATE_AREA);
+                        }
+                        Object areaPrivate = dpStr.get(DP_PRIVATE_AREA);
+                        if (areaPrivate instanceof Boolean) {
+                            isAreaPrivate = (boolean) areaPrivate;
                             switch_ipc_private_set_area.setChecked(isAreaPrivate);
-                        } else if (dpStr.containsKey(DP_NIGHT)) {
+                        }
+                        if (dpStr.get(DP_NIGHT) instanceof String) {
                             // Only the last character picks the label: an ending of 0, 1 or 2
                             // selects that index of ipc_infrared_modes, so "1" shows entry 1. Any
                             // other ending leaves the text unchanged.
@@ -230,7 +240,8 @@
                             } else if (ir.endsWith("2")) {
                                 tv_infrared.setText(getResources().getStringArray(R.array.ipc_infrared_modes)[2]);
                             }
-                        } else if (dpStr.containsKey(DP_VOLUME)) {
+                        }
+                        if (dpStr.get(DP_VOLUME) instanceof Integer) {
                             int volume = (int) dpStr.get(DP_VOLUME);
                             tv_volume.setText(volume + "");
                             // Moving the bar here fires onProgressChanged, which only refreshes
@@ -395,7 +406,7 @@
         try {
             // Numeric ids carry the same settings the listener handles by code. As there, the
             // infrared value is matched on its last character.
-            if (dps.containsKey("108")) {
+            if (dps.get("108") instanceof String) {
                 String ir = (String) dps.get("108");
                 if (ir.endsWith("0")) {
                     tv_infrared.setText(getResources().getStringArray(R.array.ipc_infrared_modes)[0]);
@@ -406,22 +417,26 @@
                 }
             }
 
-            if (dps.containsKey("105")) {
+            Object fullPrivate = dps.get("105");
+            if (fullPrivate instanceof Boolean) {
                 // Field first, then switch, so the triggered onCheckedChanged finds them equal and
                 // stays silent. The same pattern holds for each key below.
-                isPrivate = (boolean) dps.get("105");
+                isPrivate = (boolean) fullPrivate;
                 switch_ipc_private_set.setChecked(isPrivate);
             }
-            if (dps.containsKey("168")) {
-                isAreaPrivate = (boolean) dps.get("168");
+            Object areaPrivate = dps.get("168");
+            if (areaPrivate instanceof Boolean) {
+                isAreaPrivate = (boolean) areaPrivate;
                 switch_ipc_private_set_area.setChecked(isAreaPrivate);
             }
-            if (dps.containsKey("101")) {
-                isStatusLight = (boolean) dps.get("101");
+            Object indicator = dps.get("101");
+            if (indicator instanceof Boolean) {
+                isStatusLight = (boolean) indicator;
                 switch_status_light.setChecked(isStatusLight);
             }
-            if (dps.containsKey("103")) {
-                isFlip = (boolean) dps.get("103");
+            Object flip = dps.get("103");
+            if (flip instanceof Boolean) {
+                isFlip = (boolean) flip;
                 picture_flip.setChecked(isFlip);
                 // The switch was just set from isFlip, so the app-wide flag takes the same value.
                 if (picture_flip.isChecked()) {
@@ -430,12 +445,13 @@
                     TuyaSmartApp.isFlip = false;
                 }
             }
-            if (dps.containsKey("104")) {
-                isTimeMark = (boolean) dps.get("104");
+            Object osd = dps.get("104");
+            if (osd instanceof Boolean) {
+                isTimeMark = (boolean) osd;
                 time_mark.setChecked(isTimeMark);
             }
 
-            if (dps.containsKey(AO_VOLUME)) {
+            if (dps.get(AO_VOLUME) instanceof Integer) {
                 int volume_ = (int) dps.get(AO_VOLUME);
                 // Moves the bar only on a change. For example, with the field at 0 and the DP at
                 // 40, the bar goes to 40; a later resume still reading 40 does nothing.
@@ -447,7 +463,8 @@
             }
 
         }catch (Exception e){
-            // A cast failure stops the remaining keys, but keys already processed in the order
+            // A value of an unexpected type is skipped above and does not end up here. Any other
+            // failure stops the remaining keys, but keys already processed in the order
             // 108, 105, 168, 101, 103, 104, volume stay applied.
             Log.e(TAG, e.getMessage());
         }
